Leaving the site 6 step and coming back always shows the wheel at its first entry. Whether the user goes back to check an earlier step or returns from the next one, the option they had picked is lost. The same happens when the fragment is rebuilt after a configuration change. The wheel should reopen at the entry the user last had when leaving. It should still fall back to the first entry when the list has changed between site6a and site6b, or when the old index no longer fits. Without this, users can easily carry on with a value they never meant to choose.

Right now the wheel's position has no memory at all. onCreateView sets it to 0. Every call of refreshSite6 goes through refreshData, which calls setCurrentItem(0) before installing a fresh WheelAdapter. CalcMainFragment calls refreshSite6 on this fragment whenever it shows it again. So any return to this step, from either direction, lands on the first entry of whichever array site6Type selects.

The Next handler does pass the index to CalculatorSequence.setSite6Item. That stores the choice for the calculation, but nothing ever reads it back into the wheel. The reset to 0 is deliberate, as the comment on refreshData says: an old index must not be carried into a newly chosen array. That concern is valid. It only applies, though, when the array has actually changed, and today the code resets in every case.

I want the wheel to reopen where the user left it, but only if the array it would show is the same one the index was taken from, and only if the index still lies inside that array. In every other case the current behaviour, selection 0, stays.

The obvious source for the remembered index would be whatever setSite6Item stores in CalculatorSequence. I don't want to depend on a getter I would have to assume exists. That store also doesn't know which array the index belonged to. It is also written only on Next, never on Back. So the fragment keeps its own record: an int rememberedItem, with -1 meaning nothing is remembered, and a String rememberedType naming the array that index came from.

Which type gets recorded matters. site6Type can change while this fragment still displays the old array, because the WheelAdapter reads it only in its constructor, and a change takes effect only on the next refreshSite6. If I recorded CalculatorSequence.site6Type when the user leaves, I could label an index from site6a as "6b". So the adapter records the type it was built for in a new field, arrayType, and the fragment keeps the adapter it installed as currentAdapter. A private helper, rememberSelection, copies paramWheel.getCurrentItem() and currentAdapter.arrayType into the two fields.

Both buttons call rememberSelection before they navigate. For Next that is clear. For Back it is what makes stepping back and forward again keep the choice, even though the user never pressed Next here. The Back branch on selectedItemSite2Left (0 goes to position 4, otherwise position 3) and the setSite6Item call on Next keep their current order relative to the navigation.

refreshData still resets to 0 before swapping adapters, as it does now. After setViewAdapter it asks a second helper, restorableItem, for the index to restore. That helper returns 0 when rememberedItem is negative, when rememberedType is null or differs from the new adapter's arrayType, or when the index is not below the new adapter's getItemsCount(). Otherwise it returns the remembered index, and refreshData sets it only if it is above 0.

The bounds check matters because getItemText indexes paramValues with no check of its own. A stale index past the end would throw there. I compare with rememberedType.equals(...) rather than calling equals on the adapter's type. Either way the adapter constructor has already dereferenced site6Type, so a null there fails exactly as it does today.

Configuration changes are the other gap. The fragment already relies on arguments for its position, so the framework recreates it and the plain fields would be lost. I add onSaveInstanceState, which writes both values into the Bundle under two new private keys. onCreateView reads them back from savedInstanceState before refreshSite6 runs, with -1 and null as defaults.

onSaveInstanceState can run after the view is gone, because the pager may have destroyed it. In that case it only refreshes the record while paramWheel and currentAdapter are set. Neither field is cleared on view destruction, so the old wheel still answers getCurrentItem. Otherwise the last recorded values are saved as they are.

Two examples. Say site6Type is "6a" and the user turns the wheel to index 2, then presses Back with selectedItemSite2Left at 0. Today the app goes to position 4, and when the user comes forward again refreshData shows index 0. With the new lines it still goes to position 4, but rememberedItem is 2 and rememberedType is "6a". When refreshSite6 builds a new "6a" adapter, restorableItem returns 2 provided site6a has at least three entries, and the wheel shows index 2. Now suppose that in between an earlier step changes site6Type to "6b". The new adapter's arrayType is "6b", which is not equal to "6a", so restorableItem returns 0. That is exactly today's result, and the comment's concern is honoured.

A third case: the remembered index is 4 under "6a", but site6a is probably a fixed array, and if it has only three entries the bounds check fails and the wheel starts at 0 again. Returning from position 6 is probably handled by that step calling setSitePosition back to this one. CalcMainFragment then calls refreshSite6, and the index recorded by Next is restored the same way.

Some comments become false and need fixing. The note in onCreateView that refreshData "repeats the reset to 0" no longer holds, and neither does the doc comment on refreshData. The adapter's comment also gains a sentence about arrayType. refreshSite6 keeps its name and signature because CalcMainFragment calls it. newInstance is untouched, and nothing in CalculatorSequence changes or is read in a new way. The values handed to setSite6Item keep their meaning: an index into the array the wheel shows.

A test should pin down four things. After Back and a refresh with the same site6Type, getCurrentItem returns the index that was shown. After a refresh with the other site6Type, it returns 0. A remembered index equal to or above the new array's length gives 0. Recreating the fragment from a saved Bundle restores the index when the type still matches. A last check is that a fresh fragment with nothing remembered still opens at 0.

@@ -24,8 +24,19 @@
 public class CalcSite6Fragment extends Fragment {
 
 	private static final String KEY_POSITION = "position";
+	private static final String KEY_REMEMBERED_ITEM = "rememberedItem";
+	private static final String KEY_REMEMBERED_TYPE = "rememberedType";
 	TextView infoBtn, backBtn, nextBtn;
 	private WheelView paramWheel; 
+	private WheelAdapter currentAdapter = null;
+
+	/**
+	 * Index the wheel showed when the user last left this step, or -1 if nothing is remembered.
+	 * It is only put back while the wheel lists the same array, named by rememberedType, so an
+	 * index taken from site6a is never applied to site6b or the other way round.
+	 */
+	private int rememberedItem = -1;
+	private String rememberedType = null;
 
 	/**
 	 * Storing the position as an argument lets the framework restore it when it rebuilds the
@@ -44,9 +55,16 @@
 			Bundle savedInstanceState) {
 		View result=inflater.inflate(R.layout.calcsite6, container, false);
 		
+		// A rebuilt fragment gets back the selection it had before, so refreshSite6 below can
+		// restore it.
+		if (savedInstanceState != null) {
+			rememberedItem = savedInstanceState.getInt(KEY_REMEMBERED_ITEM, -1);
+			rememberedType = savedInstanceState.getString(KEY_REMEMBERED_TYPE);
+		}
+		
 		paramWheel = (WheelView) result.findViewById(R.id.calc_p6_wheel);
-		// Two visible rows and the first item selected; refreshData repeats the reset to 0 once
-		// the adapter is set.
+		// Two visible rows and the first item selected; refreshData resets to 0 again and then
+		// puts back a remembered selection once the adapter is set.
 		paramWheel.setVisibleItems(2);
 		paramWheel.setCurrentItem(0);
 		
@@ -69,6 +87,8 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember what the wheel shows, so coming forward again keeps the choice.
+				rememberSelection();
 				// The previous position depends on the site 2 left choice: a selectedItemSite2Left
 				// of 0 returns to position 4, any other value, such as 1, returns to position 3.
 				if (CalculatorSequence.selectedItemSite2Left == 0) {
@@ -82,6 +102,8 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the choice so returning to this step shows it again.
+				rememberSelection();
 				// Saving before navigating means the next position sees the choice made here.
 				CalculatorSequence.setSite6Item(paramWheel.getCurrentItem());
 				CalcMainFragment.setSitePosition(6, Constants.CALCULATOR_NEXT);
@@ -122,12 +144,57 @@
 	}
 
 	/**
-	 * Replacing the adapter makes it read site6Type again; the selection is put back to 0 so an
-	 * old index is not carried into the newly chosen array.
+	 * Replacing the adapter makes it read site6Type again. The selection is put back to 0 and
+	 * then to the remembered index only if that index came from the same array and still fits
+	 * it, so an old index is not carried into a newly chosen array.
 	 */
 	private void refreshData() {
+		WheelAdapter adapter = new WheelAdapter(getActivity());
 		paramWheel.setCurrentItem(0);
-		paramWheel.setViewAdapter(new WheelAdapter(getActivity()));
+		paramWheel.setViewAdapter(adapter);
+		currentAdapter = adapter;
+
+		int restored = restorableItem(adapter);
+		if (restored > 0) {
+			paramWheel.setCurrentItem(restored);
+		}
+	}
+
+	/**
+	 * Records the wheel's index together with the array the shown adapter was built for, not
+	 * the current site6Type, which may already have changed without a refresh.
+	 */
+	private void rememberSelection() {
+		rememberedItem = paramWheel.getCurrentItem();
+		rememberedType = currentAdapter.arrayType;
+	}
+
+	/**
+	 * Gives the remembered index if it belongs to the adapter's array and lies in
+	 * [0, getItemsCount()), otherwise 0.
+	 */
+	private int restorableItem(WheelAdapter adapter) {
+		if (rememberedItem < 0 || rememberedType == null) {
+			return 0;
+		}
+		if (!rememberedType.equals(adapter.arrayType)) {
+			return 0;
+		}
+		if (rememberedItem >= adapter.getItemsCount()) {
+			return 0;
+		}
+		return rememberedItem;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone; then the last recorded selection is kept as it is.
+		if (paramWheel != null && currentAdapter != null) {
+			rememberSelection();
+		}
+		outState.putInt(KEY_REMEMBERED_ITEM, rememberedItem);
+		outState.putString(KEY_REMEMBERED_TYPE, rememberedType);
 	}
 	
 	/**
@@ -144,6 +211,9 @@
 	 */
 	private class WheelAdapter extends AbstractWheelTextAdapter {
 		String[] paramValues = null;
+		// The site6Type this adapter was built for, used to tell whether a remembered index
+		// belongs to its array.
+		String arrayType = null;
 		protected WheelAdapter(Context context) {
 			super(context, R.layout.calcwheel_layout, NO_RESOURCE);
 			
@@ -154,6 +224,7 @@
 			} else {
 				paramValues = CalculatorSequence.site6b;
 			}
+			arrayType = CalculatorSequence.site6Type;
 
 			setItemTextResource(R.id.wheel_scaffold_name);
 		}
